When a feed cell payload cannot be decoded, its field is silently left null and looks the same as a cell that was never sent. Make undecodable and null payloads identifiable from the logs, so missing feed content can be diagnosed, without changing decoded results.

decodeSingleDetail returns null in three different situations: the map has no entry for the id, the entry exists but its value is null, or the bytes are there and JceEncoder.decodeWup gives back null. Nothing tells them apart. That matters because BusinessFeedData tests fields such as data.userInfo against null, so a broken payload probably just shows up as a feed with a piece missing. The first case is ordinary, since a feed need not carry every kind of cell. The third means data arrived and was lost.

I want the report here and not in the callers, because only this method still has the type id, the struct class and the raw bytes together. By the time a caller sees a null field, that context is gone. Throwing would be louder, but the existing comment says one bad payload must not stop the other decodes, so a log record fits the contract. I use java.util.logging because it is in the standard library and adds no dependency. The message carries the payload length and not its contents, since cells probably hold user text.

Take detailType 5 with cell_pic.class and a 12-byte array that decodeWup rejects. Today the method returns null and says nothing. Afterwards it still returns null, but a warning names id 5, cell_pic and 12 bytes. If 5 maps to null, the result is again null, with a record at fine level: no bytes were lost in decoding, so it does not deserve a warning, and it only appears when that level is enabled. If 5 is absent, the method stays silent, otherwise every sparse feed would fill the log. An empty array is not null, so it still goes to decodeWup, and if that fails the length of 0 is a useful clue.

Telling a null value from an absent key takes a containsKey call, made only when get returns null, so the cost is negligible. A test should attach a handler with the logger level lowered to fine, and pin one warning for an undecodable payload, one fine record for a null value, and none for an absent id or a successful decode, with the returned values as they are now.

@@ -36,8 +36,12 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class JceCellData {
+	// reports cells that were sent but could not be turned into a struct
+	private static final Logger LOGGER=Logger.getLogger(JceCellData.class.getName());
+	
 	/**
 	 * Callers must null-check every field, since any of them can be left unset by a missing or
 	 * undecodable entry.
@@ -116,6 +120,17 @@
 			// decodeWup returns null on failure, so one bad payload leaves only this field null
 			// and does not stop the other decodes.
 			detail=JceEncoder.decodeWup(type, data);
+			if(detail==null){
+				// Only the size is logged, not the bytes, since a cell may carry user content.
+				LOGGER.warning("Failed to decode cell detail: type id="+detailType
+						+", struct="+type.getSimpleName()
+						+", payload="+data.length+" bytes");
+			}
+		}else if(cellDetailsMap.containsKey(detailType)){
+			// An absent id is normal and stays silent; an id sent with no payload is worth a
+			// trace.
+			LOGGER.fine("Cell detail has a null payload: type id="+detailType
+					+", struct="+type.getSimpleName());
 		}
 		return detail;
 	}
